Moving the last list entry to the selected list goes wrong when the list holds duplicates. The selected list gains the right value, but the list loses the first entry equal to it, so the remaining order is wrong. The last entry itself should go, and everything before it should keep its place. The two list operations, this move and the gallery name toggle, are also hard to follow because of repeated casts and leftover work. Make both easy to read, with toggle results unchanged.

Kind 0 is meant to move the last entry of `listState` onto the end of the list in `selectedState`. It looks the entry up by index, which is right, but then calls `list.remove` with the string itself. On a list of strings that call removes the first element equal to its argument, not the one at the end. As long as all entries are distinct the two are the same element, so the fault only appears with duplicates.

Take `listState` as [a, b, a] and `selectedState` as [x]. The present lines store [x, a] in `selectedState`, which is correct, and [b, a] in `listState`, which is not: the leading a is gone and the trailing one is still there. With removal by position, `selectedState` still becomes [x, a] and `listState` becomes [a, b]. For [a, b] and [x], both versions give [x, b] and [a].

The cause is easy to miss because the branch reads and casts `listState.value` again for every use, so the index lookup and the removal look like one operation on the same element. The toggle in the `else` branch has a similar problem of clutter. It casts both states repeatedly, and it fills a `results` list with `Unit` values that nothing reads. Its result is correct, so there I only want shorter code with the same outcome. I will give each of the two operations its own private function, which leaves every branch of the `when` as a short entry.

For the move, I copy both lists with `toMutableList` and pass the return value of `removeAt(remaining.size - 1)` straight to `moved.add`. The value that is added is then by construction the element that was taken out. Replacing only `list.remove` with a positional call would fix the result, but it would keep the repeated reads that hid the mistake. `dropLast` would also read well, but for short results it can return a read-only list, whereas the present code stores an `ArrayList`. `toMutableList` on a list still produces a fresh mutable copy, so a reader that relies on that is probably safe.

An empty list remains outside the contract of kind 0. Today the index is -1 and the lookup throws before either state is written. `removeAt` with -1 also fails with an index error before any write, so I keep the comment about the non-empty precondition. The order of the writes stays too: `selectedState` first, then `listState`. For the toggle, `filter` drops every equal entry, so [a, b, a] with the name a gives [b] as before, and [a, b] with the name c still gives [a, b, c]. Once both operations are rewritten, nothing needs the `ArrayList` import, so it goes as well.

The constructor and the kind numbers do not change. `ContentLambda` creates this class with kind 1, which only sets a `ToastMessage` and a flag, so it is unaffected. A test should pin down kind 0 with a duplicate of the last entry, checking both states, and once more with distinct entries. For the toggle it should cover an absent name, a present name and a name that occurs twice. It should also check that the lists originally held by the states are not modified, because both operations store new lists.

@@ -10,23 +10,13 @@
 import app.account.LoadedGallery
 import app.generation.ReceiverRequester
 import app.ui5.ToastMessage
-import kotlin.collections.ArrayList
 import kotlin.random.Random
 
 @Suppress("UNCHECKED_CAST")
 class ListStateUpdater(private val listState: MutableState<Any?>, private val selectedState: MutableState<Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val list = ArrayList((listState.value as List<String>))
-                val moved = ArrayList((selectedState.value as List<String>))
-                // Kind 0 moves the last list entry onto the end of the selected list, so the list
-                // must be non-empty.
-                moved.add((listState.value as List<String>)[(listState.value as List<String>).size - 1])
-                list.remove((listState.value as List<String>)[(listState.value as List<String>).size - 1])
-                selectedState.setValue(moved)
-                listState.setValue(list)
-            }
+            0 -> moveLastEntry()
             1 -> { listState.setValue(ToastMessage("Successfully reported the image!. Thank you for keeping ArtGPT safe.", 0)); selectedState.setValue(true) }
             2 -> { listState.setValue(true); selectedState.setValue(false) }
             3 -> { listState.setValue("Loading..."); selectedState.setValue(false) }
@@ -41,18 +31,25 @@
             8 -> { val value = listState.value as Long?; selectedState.setValue(value ?: Random.nextLong(1000000000L, 9999999999L)) }
             9 -> { listState.setValue(false); selectedState.setValue(emptyList<String>()) }
             10 -> { listState.setValue(false); selectedState.setValue(false) }
-            else -> {
-                // Toggles the gallery name. If the name is present, every equal entry is left out
-                // of a fresh list; otherwise the name is appended, so [a, b] with name c becomes
-                // [a, b, c].
-                if ((listState.value as List<String>).contains((selectedState.value as LoadedGallery).name)) {
-                    val list = ArrayList<String>()
-                    val value = listState.value as List<String>
-                    val results = ArrayList<kotlin.Unit>(value.size)
-                    for (s in value) { if (s != (selectedState.value as LoadedGallery).name) list.add(s); results.add(kotlin.Unit) }
-                    listState.setValue(list)
-                } else listState.setValue((listState.value as List<String>).plus((selectedState.value as LoadedGallery).name))
-            }
+            else -> toggleGalleryName()
         }
     }
+
+    // Kind 0 moves the last list entry onto the end of the selected list, so the list must be
+    // non-empty. The entry is taken out by position, so [a, b, a] leaves [a, b].
+    private fun moveLastEntry() {
+        val remaining = (listState.value as List<String>).toMutableList()
+        val moved = (selectedState.value as List<String>).toMutableList()
+        moved.add(remaining.removeAt(remaining.size - 1))
+        selectedState.setValue(moved)
+        listState.setValue(remaining)
+    }
+
+    // Toggles the gallery name. If the name is present, every equal entry is left out of a fresh
+    // list; otherwise the name is appended, so [a, b] with name c becomes [a, b, c].
+    private fun toggleGalleryName() {
+        val names = listState.value as List<String>
+        val name = (selectedState.value as LoadedGallery).name
+        listState.setValue(if (names.contains(name)) names.filter { it != name } else names.plus(name))
+    }
 }
